Merging monitoring records always folds in every record in the collection, however old. A caller that only cares about a recent period, such as checking whether received bytes over the last day pass an alert threshold, has to filter the collection itself first. We want merging that can be limited to records whose timestamps fall within a given time range.

The static merge takes a collection and folds all of it into one new instance. It copies the first item, merges the rest into that copy, keeps the earliest timestamp and sums every counter. There is no notion of time in it. The application monitor builds a list of these records from stored JSON lines and checks the merged bytes received against a threshold. It probably wants that total over a recent window rather than over the entire history kept on disk. Today the only way to get a windowed total is to build a filtered copy of the collection before calling merge. Each caller would repeat that work, and each could get the boundaries slightly differently.

I will add a second static merge that takes a start and an end in epoch milliseconds. It keeps the existing copy-first-then-merge shape, so no input instance is modified, and it only considers items whose timestamp satisfies fromMillis <= timestamp < toMillis. A half-open range is the natural choice because the constructors stamp records at the start of a day. Consecutive day ranges then tile without double counting: a record stamped exactly at toMillis belongs to the next window, not this one. The existing one-argument merge stays exactly as it is. I considered rewriting it to delegate with the extreme long values, but that would change its handling of a null first item, which the copy constructor currently rejects. That behaviour stays untouched.

The new method has to look at each item's timestamp before deciding anything, so it skips null items outright instead of failing on them. It returns null when the collection is null, when it is empty, or when no item falls in the range. That matches how the existing merge signals that there is nothing to combine, so callers can treat both results the same way. An empty or inverted range, where fromMillis is not below toMillis, matches nothing and therefore gives null. The class header comment describes merge as summing counters and keeping the earliest timestamp, so it gains a mention of the ranged variant to stay accurate.

Take items with timestamps 1000, 500 and 800 and app start counts 1, 2 and 3. The present merge yields timestamp 500 and a start count of 6. The ranged merge over [600, 1100) skips the item at 500 and yields timestamp 800, the earliest in range, and a start count of 4. Over [500, 800) only the item at 500 qualifies, giving timestamp 500 and count 2, because 800 sits on the excluded upper bound.

A test should pin down that the lower bound is inclusive and the upper bound is exclusive, and that null items are skipped. It should also check that the inputs keep their own counters afterwards, and that an empty result comes back as null rather than as a zeroed instance.

@@ -3,7 +3,8 @@
  * sync and download counts) with a timestamp, keeping each counter in an atomic so concurrent
  * increments do not lose updates. Instances are built empty, copied from another instance, or
  * rebuilt from the JSON that toJSONObject produces. Several instances can be folded into one by
- * merge, which sums the counters and keeps the earliest timestamp. TimestampComparator orders
+ * merge, which sums the counters and keeps the earliest timestamp; a ranged variant folds only the
+ * instances whose timestamps fall within a given time range. TimestampComparator orders
  * instances by timestamp. Serialization also reads two pending counts from the CBDatabase
  * singleton at the moment of the call, so those values are never held in the object.
  */
@@ -396,4 +397,31 @@
         }
         return merged;
     }
+
+    /**
+     * Combines only the items whose timestamp lies in the half-open range [fromMillis, toMillis)
+     * into one new instance, with the earliest matching timestamp and summed counters. Null items
+     * and items outside the range are skipped; returns null for a null collection or when no item
+     * falls in the range.
+     */
+    public final static CBMonitorData merge(Collection<CBMonitorData> items, long fromMillis, long toMillis) {
+        CBMonitorData merged = null;
+        if (items == null) return merged;
+
+        for (CBMonitorData item : items) {
+            if (item == null) continue;
+            long timestamp = item.getTimestamp();
+            // Example: with range [600, 1100), items stamped 1000, 500 and 800 with start counts
+            // 1, 2 and 3 yield timestamp 800 and start count 4.
+            if ((timestamp < fromMillis) || (timestamp >= toMillis)) continue;
+            if (merged == null) {
+                // Copied, as in the unranged merge, so no input is modified.
+                merged = new CBMonitorData(item);
+            }
+            else {
+                merged.merge(item);
+            }
+        }
+        return merged;
+    }
 }
